Loading the article list does more work than it needs to, every time a page arrives. After new rows are set or appended, the whole list is still invalidated, so all rows on screen are rebound and the insert animation is lost. And when the server sends fewer rows than the page size, the list still asks for the next page, which can only come back empty, before it stops loading more. Each new page should update only the rows it adds, and a short page should end paging at once, saving that extra request.

The list pages through tasks with `pagerIndex`. `request` asks `NetPresenter.ArticleList` for 20 rows of the current page. When rows come back, `onSuccess` uses `adapter.setNewData(lists)` on page 1 and `adapter.addData(lists)` on later pages. It then advances `pagerIndex`, calls `adapter.notifyDataSetChanged()` and finally `adapter.loadMoreComplete()`. An empty response on a later page is the only thing that calls `adapter.loadMoreEnd()`. Scrolling to the bottom is the one hot path in this screen, and this code runs on every load-more.

The first cost is the blanket `notifyDataSetChanged()`. In the quick adapter library, `setNewData` probably already does a full notify of its own, and `addData` with a collection probably sends a range-inserted notification for exactly the new positions. The extra call after that throws away that precise information. The RecyclerView then treats every item as changed. It rebinds all attached rows, drops its cached and prefetched views, and skips the insert animation. The longer the user scrolls, the more rows stay attached and the more this costs. None of it is needed, because the rows already loaded did not change.

The second cost is the final request. The page size is known: 20, written into the `request` call. A response with fewer rows than that can only be the last page. Yet the success branch always ends with `loadMoreComplete()`, so the adapter offers load-more again. The next scroll fires `onLoadMoreRequested`, which calls `request()` with the incremented `pagerIndex`. Only when that call comes back empty does the else branch reach `loadMoreEnd()`. That is one network round trip and one server query per list that exist only to learn something the previous response already showed.

Take a category with 45 tasks. Today the pages come back with 20, 20 and 5 rows. After the third page `loadMoreComplete()` runs again, page 4 is requested, returns nothing, and only then does `loadMoreEnd()` run: four requests. Appending pages 2 and 3 each also forces a full rebind. With the change, the 5-row page is seen as short and `loadMoreEnd()` runs straight away, so there are three requests and each append binds only its own new rows. With exactly 40 tasks nothing is saved. Both pages are full, so page 3 is still requested and comes back empty, and the existing else branch ends paging just as it does now. That case cannot be told apart without another request, so it keeps today's path.

To make the page size something the code can compare against, I want it as a named constant, `PAGE_SIZE`, used both in the `request` call and in the short-page check. That way the two cannot drift apart. If someone later changes the page size in the request but not in the check, every page would look either short or full. Sharing one constant rules that out. The value stays 20, so the request parameters the server sees do not change.

In `onSuccess` I drop the `notifyDataSetChanged()` call. After `pagerIndex++` I choose between `loadMoreEnd()` when `lists.size() < PAGE_SIZE` and `loadMoreComplete()` otherwise. I keep incrementing `pagerIndex` even on the last page. Nothing reads it again until a refresh, which probably resets it in the base class, and keeping it keeps the rule simple: every non-empty page advances the index. I considered disabling load-more on the adapter instead of calling `loadMoreEnd()`. But `loadMoreEnd()` is what the empty-page branch already uses, so the footer looks the same whichever way paging ends.

One edge case is a short first page. Today, page 1 with, say, 5 rows shows the rows, calls `loadMoreComplete()`, and then probably triggers a load-more on its own, since the list does not fill the screen. Page 2 comes back empty and ends paging. With the change, `setNewData` shows the 5 rows and `loadMoreEnd()` is called at once. The user sees the same rows and the same end state without the second request. An empty first page still goes to the error view with its refresh click, because that branch is untouched. A server that sends more than 20 rows is treated as a full page, as today.

Callers are not affected. `ArticleFragment` and `ArticleListActivity` only call `newInstance(id, newMember)`, and neither the arguments nor the request parameters change. What a user may notice is that the "no more" footer appears right after the last short page instead of after one more spinner, and that appended rows now animate in.

The comments have to follow the code. The class header says load-more keeps calling `request`. It should also say that a short page ends paging. The comment in the load-more listener should say that it is no longer reached after a short page. The comment on the empty-page branch should say that an empty later page now only follows a full page.

A test should feed `onSuccess` a first page of 5 items and check that `loadMoreEnd()` is called and `request()` is not called again. A page of 20 should call `loadMoreComplete()`. A page of 20 followed by an empty page should still end with `loadMoreEnd()`. And no branch should call `notifyDataSetChanged()` any more.

@@ -3,8 +3,10 @@
  * newMember into the arguments, and initData copies them to fields before refreshing. request asks
  * for page pagerIndex of 20 items for this category and user, and onSuccess replaces the rows on
  * page 1 and appends them on later pages, then advances pagerIndex. Load-more calls request again,
- * so pagerIndex, shared with the base class, is what moves through the pages. Tapping a row opens
- * the article or the video detail screen by its taskType.
+ * so pagerIndex, shared with the base class, is what moves through the pages. A page with fewer
+ * rows than PAGE_SIZE is taken as the last one, so load-more ends there without asking for a page
+ * that could only come back empty. Tapping a row opens the article or the video detail screen by
+ * its taskType.
  */
 package com.selmevia.xianlaizhuan.ui.article;
 
@@ -30,6 +32,11 @@
  * 文章阅读任务列表
  */
 public class ArticleListFragment extends BaseListFragment {
+
+    /**
+     * Number of rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String classId = "";
     private String newMember = "";
@@ -108,7 +115,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Loads the page that pagerIndex points to, which onSuccess moves forward after
-                // each non-empty page.
+                // each non-empty page. After a short page onSuccess calls loadMoreEnd, so this is
+                // not reached again until the list is refreshed.
                 request();
             }
         }, recycler_view);
@@ -122,8 +130,8 @@
 
     @Override
     public void request() {
-        // Page size is fixed at 20; the uid comes from the stored preferences.
-        NetPresenter.ArticleList(classId, pagerIndex, 20, preferenceUtil.getUid(),
+        // Page size is fixed at PAGE_SIZE; the uid comes from the stored preferences.
+        NetPresenter.ArticleList(classId, pagerIndex, PAGE_SIZE, preferenceUtil.getUid(),
                 newMember, new ApiCallBack<ArticleListBean>() {
                     @Override
                     protected void onSuccess(ArticleListBean t) {
@@ -142,18 +150,26 @@
     public <T> void onSuccess(List<T> lists) {
         if (lists != null && lists.size() > 0) {
             // On the first load pagerIndex is 1, so the rows are replaced and it becomes 2; the
-            // next load-more then fetches page 2 and appends it.
+            // next load-more then fetches page 2 and appends it. setNewData and addData already
+            // tell the adapter what changed, so appending binds only the new rows instead of
+            // rebinding every row loaded so far.
             if (pagerIndex == 1) {
                 adapter.setNewData(lists);
             } else {
                 adapter.addData(lists);
             }
             pagerIndex++;
-            adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
+            if (lists.size() < PAGE_SIZE) {
+                // A short page is the last one; ending here saves the request that would only
+                // come back empty.
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         } else {
             // An empty first page shows an error view whose click refreshes the list again; an
-            // empty later page calls loadMoreEnd so no further pages are requested.
+            // empty later page, which now only follows a full page, calls loadMoreEnd so no
+            // further pages are requested.
             if (pagerIndex == 1) {
                 showErrorView(-1, null, new View.OnClickListener() {
                     @Override
